The voice-note settings screen reads its stored values only once, when it is first created. If any of those values change while the screen sits in the back stack, the five switches and the recording-format and language labels keep showing the old state until the activity is recreated. Examples would be a mute toggle or the language changed from another part of the app. The screen should show the current stored settings every time it comes back to the foreground. Restoring those values must not count as the user flipping a switch.

Today onCreate is the only place in this class that touches the stored settings. After the binding is built and the page view is logged, it reads seven values through c_2. Those are the screen-on flag, mute, mute-media, launch-language, show-language-panel, the recording format and the language name. It pushes them onto the switches in binding.e, h, i, g and f and onto the labels in binding.k and binding.j. Only after that does it attach a VoiceNoteSettingCheckListener to each switch. The class comment calls out that ordering on purpose, so that loading the screen does not fire the listeners.

The gap is that nothing in this class ever reads those values again. Android resumes an existing activity instead of recreating it when the user navigates back to it. So whatever the screen showed when it was first built is what it keeps showing. The same preference keys, such as "Mute", "Mute_Media" and "language_name", are probably read and possibly written elsewhere in the app, for instance by the recorder or by a language picker. Any such change made while this screen is paused stays invisible here. A dialog handler already refreshes the language label by hand, setting binding.j from c_2.getString(..., "language_name", "Default"). That shows the screen is expected to reflect the stored language, but only along that one path.

Take a concrete case. "Mute" is stored as false when the screen opens, so mSwitchMute is unchecked. The user leaves and something sets "Mute" to true, then the user returns. Today the switch stays unchecked, and tapping it would start from a state that no longer matches the stored one. Likewise, if "language_name" becomes "French" meanwhile, tvLanguageName still reads "Default" unless the dialog path ran. With the change, onResume rereads both. The mute switch comes back checked and the label reads "French".

The natural place for this is onResume, which runs every time the activity comes to the foreground, including right after the first onCreate. I do not want the reading code copied into two places. So I pull the whole block, from the defaults comment through the setText on binding.j, into one private method, applyStoredSettings. onCreate keeps calling it at the same point, before any check listener exists, so the first load behaves exactly as now.

The harder part is the listeners. On resume they are already attached. Calling setChecked with a different value would invoke the VoiceNoteSettingCheckListener for that switch, which probably writes the value back and may do more. It might show something or change other settings. A restore must not look like a user action. The code itself suggests how to avoid this: onCreate already relies on setting states while no listener is attached. I keep that rule by detaching the five check listeners with setOnCheckedChangeListener(null) before applyStoredSettings and reattaching them afterwards. That is cleaner than teaching the listener classes to ignore programmatic changes. Those classes live elsewhere and take only the activity and an action index. A flag there would mean changing code outside this class.

To keep the attach order in one place, the five setOnCheckedChangeListener calls move into attachSwitchListeners. They keep the same pairing of switch and action index: g with 0, f with 1, e with 2, h with 3 and i with 4. onCreate calls it where those five lines stood today, after the two row click listeners. A matching detachSwitchListeners clears the same five switches. The click listeners on the two rows and the back icon stay as they are. Clicks are never triggered by restoring state, so there is no reason to touch them.

On reattach, fresh VoiceNoteSettingCheckListener instances replace the old ones. They are built from the same arguments, so from the outside nothing differs. They probably hold no state beyond the activity and the index, but that is worth a glance before relying on it.

The empty-format rule carries over unchanged. If the stored format is an empty string, binding.k is left alone, and if it is missing, "wav" is shown. On the first load "left alone" means the layout's own text. On a later resume it means whatever the label currently shows. I reword that comment so it stays true in both cases. I do not change the rule itself, since that would be a different change.

The first onResume comes straight after onCreate, so the values are read twice at startup. That is harmless. setChecked with the value the switch already has does nothing, and setText with the same string changes nothing visible. The listeners are detached during that window anyway. The cost is seven preference reads, which is negligible. binding cannot be null in onResume. If any lookup fails, onCreate throws before binding is assigned, and the activity never reaches resume. So I add no check there.

One edge case needs a check against the listener code. A check listener might start a flow that pauses this activity before it stores the new value, such as a permission request or another screen. Then the resume that follows would reset the switch to the stored value. Results from such flows normally arrive before onResume, so this is probably fine. Still, I want to confirm that each listener persists its value before leaving the screen.

onResume is declared public rather than protected. Widening the access is always legal when overriding, and it does not clash with whatever BaseActivity declares, unless BaseActivity marks onResume final, which should be checked. The public binding field keeps its name and type. The dialog handler that writes to binding.j still compiles and behaves the same, because applyStoredSettings sets binding.j from the same key and default.

The class comment at the top currently says switch states are set only before listeners are attached. I extend it to say the screen rereads its values on every resume with the check listeners detached, so the comment still describes the code.

A test should pin down four things. First, after changing "Mute" to true and "language_name" to some value while the activity is paused, resuming shows the switch checked and the new name. Second, no VoiceNoteSettingCheckListener callback runs during that resume. Third, toggling a switch after resume still reaches the listener with the right action index. Fourth, a stored empty format leaves the label's previous text untouched across a resume.

@@ -4,7 +4,9 @@
  * values through c_2 to set five switches and the recording-format and language labels. Afterwards
  * each switch gets a VoiceNoteSettingCheckListener, and the two rows and the back icon get
  * VoiceNoteSettingClickListener instances. Switch states are set before any listener is attached,
- * so loading the screen does not fire them.
+ * so loading the screen does not fire them. Every onResume reads the stored values again, with the
+ * check listeners detached for the duration, so settings changed while the screen was in the
+ * background show up without being reported as user toggles.
  */
 package com.garmelio.audiomemosnotes.activities.settings;
 
@@ -89,33 +91,12 @@
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("Page", "Voice Note Setting");
                                                 analytics.logEvent("PageView", bundle);
-                                                // Defaults when nothing is stored: screen-on true,
-                                                // the other four switches false, format wav,
-                                                // language Default.
-                                                boolean screenOn = c_2.getBoolean(this, "ScreenON_Note_KEY", true);
-                                                boolean mute = c_2.getBoolean(this, "Mute", false);
-                                                boolean muteMedia = c_2.getBoolean(this, "Mute_Media", false);
-                                                boolean launchLanguage = c_2.getBoolean(this, "Launch_Language", false);
-                                                boolean showLanguagePanel = c_2.getBoolean(this, "Show_Language_Panel", false);
-                                                String recordingFormat = c_2.getString(this, "RecordingVoiceNoteFormat", "wav");
-                                                // A stored empty format leaves the layout's own text
-                                                // in place, while a missing value shows wav.
-                                                if (!recordingFormat.isEmpty()) {
-                                                    ((TextView) binding.k).setText(recordingFormat);
-                                                }
-                                                ((Switch) binding.e).setChecked(screenOn);
-                                                ((Switch) binding.h).setChecked(mute);
-                                                ((Switch) binding.i).setChecked(muteMedia);
-                                                ((Switch) binding.g).setChecked(launchLanguage);
-                                                ((Switch) binding.f).setChecked(showLanguagePanel);
-                                                ((TextView) binding.j).setText(c_2.getString(this, "language_name", "Default"));
+                                                // No check listener is attached yet, so restoring
+                                                // the stored states fires nothing.
+                                                applyStoredSettings();
                                                 ((LinearLayout) binding.c).setOnClickListener(new VoiceNoteSettingClickListener(this, 0));
                                                 ((LinearLayout) binding.d).setOnClickListener(new VoiceNoteSettingClickListener(this, 1));
-                                                ((Switch) binding.g).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 0));
-                                                ((Switch) binding.f).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 1));
-                                                ((Switch) binding.e).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 2));
-                                                ((Switch) binding.h).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 3));
-                                                ((Switch) binding.i).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 4));
+                                                attachSwitchListeners();
                                                 // Back presses go to the o0_2 callback registered
                                                 // against this activity's lifecycle.
                                                 getOnBackPressedDispatcher().addCallback(this, new o0_2(this, true, 9));
@@ -136,4 +117,66 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; reloading then changes nothing because the values
+        // read are the ones just applied. The check listeners are detached so that a value
+        // changed elsewhere is shown without being reported as a toggle.
+        detachSwitchListeners();
+        applyStoredSettings();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Reads the stored voice-note settings through c_2 and shows them on the five switches and
+     * the recording-format and language labels. No check listener may be attached while this
+     * runs, or setChecked would report each restored value as a user change.
+     */
+    private void applyStoredSettings() {
+        // Defaults when nothing is stored: screen-on true, the other four switches false,
+        // format wav, language Default.
+        boolean screenOn = c_2.getBoolean(this, "ScreenON_Note_KEY", true);
+        boolean mute = c_2.getBoolean(this, "Mute", false);
+        boolean muteMedia = c_2.getBoolean(this, "Mute_Media", false);
+        boolean launchLanguage = c_2.getBoolean(this, "Launch_Language", false);
+        boolean showLanguagePanel = c_2.getBoolean(this, "Show_Language_Panel", false);
+        String recordingFormat = c_2.getString(this, "RecordingVoiceNoteFormat", "wav");
+        // A stored empty format leaves the label's current text in place (the layout's own text
+        // on the first load), while a missing value shows wav.
+        if (!recordingFormat.isEmpty()) {
+            ((TextView) binding.k).setText(recordingFormat);
+        }
+        ((Switch) binding.e).setChecked(screenOn);
+        ((Switch) binding.h).setChecked(mute);
+        ((Switch) binding.i).setChecked(muteMedia);
+        ((Switch) binding.g).setChecked(launchLanguage);
+        ((Switch) binding.f).setChecked(showLanguagePanel);
+        ((TextView) binding.j).setText(c_2.getString(this, "language_name", "Default"));
+    }
+
+    /**
+     * Gives each switch its VoiceNoteSettingCheckListener; the action index for each switch is
+     * fixed here so onCreate and onResume always pair them the same way.
+     */
+    private void attachSwitchListeners() {
+        ((Switch) binding.g).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 0));
+        ((Switch) binding.f).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 1));
+        ((Switch) binding.e).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 2));
+        ((Switch) binding.h).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 3));
+        ((Switch) binding.i).setOnCheckedChangeListener(new VoiceNoteSettingCheckListener(this, 4));
+    }
+
+    /**
+     * Clears the check listener of every switch that attachSwitchListeners sets, so states can be
+     * restored without firing them.
+     */
+    private void detachSwitchListeners() {
+        ((Switch) binding.g).setOnCheckedChangeListener(null);
+        ((Switch) binding.f).setOnCheckedChangeListener(null);
+        ((Switch) binding.e).setOnCheckedChangeListener(null);
+        ((Switch) binding.h).setOnCheckedChangeListener(null);
+        ((Switch) binding.i).setOnCheckedChangeListener(null);
+    }
 }
